When the list screen layout drifts out of sync with this binding, for example after a view is renamed or dropped, binding fails with a message that names only the first missing ID. If several views are absent, fixing the layout becomes a loop of run, fix one ID, run again. I want callers to be able to opt in, both when binding an existing view and when inflating, to one failure that lists every missing required ID in lookup order. Existing calls must behave exactly as they do now, including the current message text.

Today `bind` walks a nested chain of lookups: app_bar, fab, card_view, recycler_view, swipe_refresh, toolbar. Before each lookup it overwrites `id`. When one lookup returns null, the remaining levels of nesting are skipped and control drops to the shared failure code. That code resolves `id` through `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus the name. The doc comment on `bind` already points out the consequence: if card_view is missing, the message names card_view even when later views are also absent.

That short-circuit is right for a fast fail, but it is the whole cause of the gap. Once a lookup fails, nothing after it is ever examined, so the code cannot know whether toolbar or swipe_refresh exist. Anyone reconciling a layout with this binding learns about missing views one run at a time.

I want an opt-in mode that looks up all six views unconditionally, records which IDs come back null, and throws once with all of them. It has to be opt-in because the present message text and the present order of failure are part of what callers get now. A test or crash handler may well match on "Missing required view with ID: ", so the single-argument `bind(View)` and the existing `inflate` overloads must behave byte for byte as before.

I add `bind(View view, boolean reportAllMissing)`. When the flag is false it just returns `bind(view)`, so the nested path stays the only implementation of the default behaviour. When the flag is true, each lookup goes through a small private helper, `findOrRecord`, which calls `ViewBindings.findChildViewById` exactly as the file already does and appends the ID to a list when the result is null. If the list ends up empty, the method builds the binding with the same `(ConstraintLayout) view` cast and the same constructor argument order as `bind`. Otherwise it joins the resolved resource names with ", " and throws a NullPointerException prefixed "Missing required views with IDs: ". The wording is plural so a reader can tell which mode produced it. The exception type stays NullPointerException so existing catch sites treat both modes alike.

I considered rewriting the nested `bind` into the flat form and branching only at the throw. That would touch the default path, and the doc comment describes its ordering precisely. Keeping the default path untouched is the safer choice. I also considered returning a binding with null fields for the missing views. That would break the header's promise that either all six references are set and final or construction fails, so I reject it.

The join uses a StringBuilder rather than `String.join` because the file targets Android, where that API depends on the platform level. A plain loop works everywhere.

Inflation needs the same option, since most callers probably reach `bind` through `inflate`. I keep `inflate(LayoutInflater, ViewGroup, boolean)` with its signature, but its body now delegates to a new four-argument overload with `reportAllMissing` set to false. The four-argument overload holds the existing body, including the comment about always passing false to the inflater and attaching through `addView`. The only difference is that it ends with `bind(view, reportAllMissing)`. When the flag is false that call reduces to `bind(view)`, so the three-argument and one-argument overloads keep today's results and exceptions. One edge case stays exactly as it is today: with `attachToParent` true, the view is added to the parent before binding runs, so a failing bind in either mode leaves the inflated tree attached.

Here is an example where card_view and toolbar are both absent from the inflated tree. Under the current lines, and still under `bind(view)` or `bind(view, false)`, the lookup chain stops at card_view. The message is "Missing required view with ID: " followed by the resource name of card_view, probably in the usual package:id/card_view form. Under `bind(view, true)`, all six lookups run and the list holds card_view then toolbar. The message is "Missing required views with IDs: " followed by card_view's name, ", ", and toolbar's name.

When nothing is missing, both modes return a binding whose six fields and root are the same objects.

A single missing ID in reporting mode still uses the plural prefix. I accept that for the sake of one predictable format per mode. A root that is not a ConstraintLayout still fails with a ClassCastException only after all lookups succeed, as it does now, because the cast sits in the same position relative to the lookups.

The class header sentence about failing on the first missing ID would become incomplete, so I extend it to mention the reporting option. I add imports for `java.util.ArrayList` and `java.util.List` in their own group after the androidx imports.

A test should pin down four things. First, `bind(view, false)` and `bind(view)` throw identical messages when card_view and toolbar are missing. Second, `bind(view, true)` lists both names in lookup order, separated by ", ". Third, a complete tree binds successfully in both modes. Fourth, the three-argument `inflate` still produces the singular message.

@@ -3,7 +3,8 @@
  * swipe-to-refresh layout and toolbar under a ConstraintLayout root. inflate creates the tree
  * unattached, adds it to the parent if asked, and delegates to bind, which looks up each view in a
  * fixed order. Either all six references are set and final, or a NullPointerException names the
- * first missing ID.
+ * first missing ID. Callers that pass reportAllMissing to bind or inflate instead get one
+ * NullPointerException listing every missing ID in lookup order.
  */
 package binding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dramevik.dealstracker.ebay.R;
 
@@ -81,19 +85,64 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Same lookups as {@link #bind(View)}, but when reportAllMissing is true every ID is checked
+     * before failing, and the NullPointerException lists each missing ID in lookup order, separated
+     * by ", ". When reportAllMissing is false this simply delegates to {@link #bind(View)}, so the
+     * message names only the first missing ID.
+     */
+    public static ListScreenBinding bind(View view, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(view);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = (AppBarLayout) findOrRecord(view, R.id.app_bar, missingIds);
+        FloatingActionButton fab = (FloatingActionButton) findOrRecord(view, R.id.fab, missingIds);
+        CardView cardView = (CardView) findOrRecord(view, R.id.card_view, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findOrRecord(view, R.id.recycler_view, missingIds);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findOrRecord(view, R.id.swipe_refresh, missingIds);
+        Toolbar toolbar = (Toolbar) findOrRecord(view, R.id.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ListScreenBinding((ConstraintLayout) view, appBar, fab, cardView, recyclerView, swipeRefresh, toolbar);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Looks up one child and records its ID when absent, so the caller can keep checking the rest.
+    private static View findOrRecord(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     public static ListScreenBinding inflate(LayoutInflater inflater) {
         // Delegates with a null parent and attachToParent false, so addView is never called.
         return inflate(inflater, null, false);
     }
 
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Keeps the first-missing-ID failure of bind(View).
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean reportAllMissing) {
         // inflate always receives false for attaching; the explicit addView does the attaching, so
         // the method still returns the inflated root for bind.
         View view = inflater.inflate(R.layout.list_screen, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, reportAllMissing);
     }
 
     public ConstraintLayout getRoot() {
